The registration tests only try a wrong SMS code with a made-up value on an already registered number. Registration that accepts any code for a freshly verified number would still pass. Cover a new number whose submitted code differs from the one sent: refused, not logged in.

The present refusal case reaches RegisterActivity with a number whose toast is 该手机号已注册, then fills in the fixed code "123456". That toast takes the place of 验证码已发送, so probably no code goes out for that number at all. The later code refusal then shows only that a made-up value fails where there is likely nothing to match it against. If the code check merely asked whether a code exists for the number, and never compared the two, this case would probably still pass.

The missing situation is a new number that has really been sent a code, followed by a submission carrying a different one. I give it its own test next to the 199 case, which already shows that smsCode returns for a number once 验证码已发送 appears. Swapping the number in the existing refusal case is the alternative, but that would lose the check on a registered number, so I leave its steps alone and only note beside "123456" what that value does and does not cover.

The wrong code has to be wrong every time. A second fixed literal could by chance equal the code that was sent, so I derive it from the real one by changing only its first digit: a sent "482913" becomes "982913", and a sent "903351" becomes "103351". The length stays the same, so the refusal cannot come from a length check. With the present "123456", the value has no tie to any code sent.

The agreement box has to be ticked before submitting, otherwise the agreement toast would come first and the code would never be judged. The test should pin down the 验证码错误 toast, that RegisterActivity is still on top, and that the stored user id is empty. I use 13912345679, a number of ordinary form that should not be registered yet; whether the seeded users leave it free still has to be checked. I also expect a mismatch to give the same toast as the made-up code, which a run has to confirm.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void refusesCodeThatDiffersFromTheOneSent() {
+        openRegister("13912345679");
+        assertToast("验证码已发送");
+        String sent = smsCode("13912345679");
+        // Only the first digit changes: the length is right, but it is never the code sent.
+        String wrong = (sent.charAt(0) == '9' ? '1' : '9') + sent.substring(1);
+        fill(wrong, "错码");
+        host.tap("cb_register");
+        host.tap("cb_submit");
+        assertToast("验证码错误");
+        assertTrue(host.describe(), host.top() instanceof RegisterActivity);
+        assertEquals("", SharePrefManager.getUserId());
+    }
+
+    @Test
     public void refusesBadPhoneTakenPhoneUntickedAndWrongCode() {
         // A number starting 12 fails the format check and stays on AccountInputActivity.
         openRegister("12345678901");
@@ -74,6 +89,8 @@
         // submission, in that order.
         assertToast("该手机号已注册");
         assertTrue(host.top() instanceof RegisterActivity);
+        // A made-up code. refusesCodeThatDiffersFromTheOneSent covers a number that was sent a
+        // real one.
         fill("123456", "重名");
         host.tap("cb_submit");
         assertToast("请仔细阅读我们的注册隐私协议，并选择同意");
